The return confirmation screen leaves the product section on screen even when the submit data has no product order. The image, name, price, size and quantity then show whatever the layout holds by default. When there is no submit data at all, the estimated pickup row is also left on screen. The screen should hide the product details and the pickup row whenever their data is missing. It should show them again when a later resume brings data, so the page never shows empty or leftover product information.

Today `bindData` has three cases. With a return response it sets the refund and return messages and shows or hides `llEstimatedDate` based on the pickup date. Without a response it hides both messages and the pickup row. With no `rData` at all it hides only `tvReturns` and `returnsSuccessMsg`, and the comment in that branch says the pickup row and product views keep their layout defaults. The product block only runs when `getProductOrderData()` is non-null. If it is null, nothing touches `imgProduct`, `tvProductName`, `tvProductPrice`, `tvSize`, `tvQty` or `multiqtyinfo`.

The cause is that the product block has no else branch, and the no-data branch stops after the two messages. The layout probably holds placeholder text and an empty image slot. So a response-only submit shows a product card with nothing real in it. A null submit shows that card plus a pickup row with no date filled in.

There is a second effect because binding happens in `onResume` from the static `returnData`. A later `newInstance` call can swap that data before an earlier fragment resumes. If the new data lacks a product, the old product's name and price stay on screen. The reverse also matters. Once product views are hidden, a later resume with a product must make them visible again. `tvProductPrice` is filled with plain `setText` and `imgProduct` through `loadImage2`, and neither of those sets visibility. `setTextOrHide` probably restores visibility for the name, size and quantity when it gets text, but the image and price need an explicit `View.VISIBLE`.

I want one small private method that sets every product view to `View.GONE`. I call it from the missing-product branch and from the no-data branch. The no-data branch also hides `llEstimatedDate`, matching what the no-response branch already does. In the product-present branch, I set `imgProduct` and `tvProductPrice` to visible next to where they are filled. `multiqtyinfo` already gets an explicit visibility in every path there, so it needs nothing more.

I considered wrapping the product views in one container and hiding that. But I don't know of an id for such a container in `fragment_return_submit`, and inventing one would break the build. The cached fields from `bindViews` are what `bindData` already writes to, so hiding them one by one stays within what the fragment holds. I also considered moving the data from the static field into an arguments bundle. That is a separate concern, and `MainActivity` keeps calling `newInstance(returnSubmitData)` unchanged either way.

There are some edge cases. A response with a null pickup date and no product should hide the pickup row and the whole product section, while the messages still follow `setTextOrHide`. Static labels in the layout, such as a size or quantity caption, are probably separate views that I don't cache. If they exist they would stay visible, and that still has to be checked against the layout. The comment in the no-data branch becomes false, so I rewrite it. The class header already promises hiding views whose data is absent, and it now holds true for this section too.

Two examples. Take submit data with a return response carrying messages and a pickup date, but no product order. Today the messages and pickup row appear above an empty product card. Afterwards the messages and pickup row appear and the card's views are all `GONE`. Now take a fragment resumed with null data and later resumed after `returnData` changes to data with a product priced 499 with quantity 3 and a multiple-quantity price. Today the first resume leaves the pickup row and card at defaults. Afterwards the first resume hides them all, and the second shows the image, the formatted multiple-quantity price and "(₹499x3)" again, because image and price are made visible and `multiqtyinfo` is set visible.

A test should bind data without a product and assert the six product views are `GONE`. It should bind null data and assert the pickup row is also `GONE`. Then it should bind data with a product on the same fragment and assert `imgProduct` and `tvProductPrice` are `VISIBLE` again.

@@ -106,6 +106,9 @@
             if (rData.getProductOrderData() != null) {
                 ProductOrderData prodResp = rData.getProductOrderData();
                 AppUtils.loadImage2(activity, prodResp.getIconURL(), imgProduct);
+                // A previous bind without product data may have hidden these two views.
+                imgProduct.setVisibility(View.VISIBLE);
+                tvProductPrice.setVisibility(View.VISIBLE);
                 AppUtils.setTextOrHide(tvProductName, prodResp.getProductTitle());
                 // The multiple-quantity total takes priority over the single purchase price when
                 // it is present.
@@ -129,12 +132,17 @@
                 } else {
                     multiqtyinfo.setVisibility(View.GONE);
                 }
+            } else {
+                // Without a product order the product section is hidden instead of showing
+                // layout defaults or a product bound earlier.
+                hideProductViews();
             }
         } else {
-            // With no data at all, only the two message views are hidden; the pickup row and
-            // product views keep their layout defaults.
+            // With no data at all, the messages, the pickup row and the product views are hidden.
             tvReturns.setVisibility(View.GONE);
             returnsSuccessMsg.setVisibility(View.GONE);
+            llEstimatedDate.setVisibility(View.GONE);
+            hideProductViews();
         }
     }
 
@@ -157,6 +165,19 @@
         llEstimatedDate = mainView.findViewById(R.id.ll_estimated_date);
     }
 
+    /**
+     * Hides every cached product view, including the multiple-quantity line. bindData shows the
+     * image and price again when a later bind carries a product order.
+     */
+    private void hideProductViews() {
+        imgProduct.setVisibility(View.GONE);
+        tvProductName.setVisibility(View.GONE);
+        tvProductPrice.setVisibility(View.GONE);
+        tvSize.setVisibility(View.GONE);
+        tvQty.setVisibility(View.GONE);
+        multiqtyinfo.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
